When a native library fails to load, the link failure is often reported as OTHER although the real reason is in the error. Classification stops at the first UnsatisfiedLinkError in the cause chain, even if its message says nothing useful, and it never looks at suppressed errors. Code that retries a load tends to hide the informative error in one of those two places.

Classification should also take those errors into account, so that failure reports name the actual reason. Any error that already gets a specific kind today must keep it, and the search must stay bounded.

classifyLinkageError walks the cause chain from the error it receives, for at most eight throwables counting that error itself. It skips anything that is not an UnsatisfiedLinkError. At the first one it finds, it returns immediately: JNI_ONLOAD_REJECTED or DLOPEN_FAILED if the message starts with the matching text, and OTHER if it does not. That unconditional return is the first half of the problem, because an unrecognised message ends the search although a deeper cause may carry the text the function is looking for.

The second half is that suppressed errors are never read. Code that tries a second way of loading a library commonly throws its own error and attaches the earlier one with addSuppressed. The platform's message then sits on an error that is not in the cause chain at all, and no change to the walk along cause alone would reach it.

Take an UnsatisfiedLinkError with the message "could not load core" whose only suppressed error is an UnsatisfiedLinkError reading "dlopen failed: library not found". Today the outer error matches neither prefix, so the result is OTHER. With the new code the cause chain yields nothing, the suppressed error is examined next, and the result is DLOPEN_FAILED. Similarly, "retry gave up" caused by "JNI_ERR returned from JNI_OnLoad in libcore.so" gives OTHER now and JNI_ONLOAD_REJECTED afterwards.

I want the whole cause chain to be searched before any suppressed error. A cause explains the thrown error directly, while a suppressed error is a side failure, so the cause deserves priority. This order also protects existing results: wherever the function returns a specific kind today, the first UnsatisfiedLinkError in the chain has a recognised message, and the new search meets that same error first. An outer "dlopen failed" error with a suppressed JNI_ERR error therefore stays DLOPEN_FAILED. Only inputs that give OTHER today can change.

To do that, the chain search moves into a helper that returns null when it recognises nothing, so that "not found here" is distinct from the final answer OTHER. classifyLinkageError calls it on the error, then on each suppressed error of each link, from the outermost link inwards, and falls back to OTHER at the end. I considered collecting every reachable throwable into one list and taking the first match, but a depth-first collection could place a suppressed error ahead of a cause and alter a result that is specific today.

Bounds matter because cause chains can form cycles. The limit of eight becomes a named constant, since the same limit now applies to the main chain and to the chain of each suppressed error. I do not follow errors that are suppressed by a suppressed error; that would need a recursive search with its own guard, and one level already covers a loader that attaches its earlier attempts. The number of suppressed errors per link is not capped, but it is a finite list that the throwing code builds.

The message tests stay prefix tests with the same two texts. Matching them anywhere in the message would catch more wrapped errors, but it would also change what counts as a match, which is a separate decision. The kinds themselves are sufficient, so nothing that consumes the result has to handle a new value. The comment at the top of the file says the kind comes from the error's own message, so it needs to mention the cause chain and the suppressed errors.

Tests should pin down both examples above and the precedence of a recognised cause over a recognised suppressed error. They should also check that a recognised UnsatisfiedLinkError in the eighth position is found and one in the ninth is not, and that a cyclic chain ends in OTHER. A plain LinkageError with neither cause nor suppressed errors should still give OTHER, and so should an UnsatisfiedLinkError with a null message.

@@ -1,7 +1,8 @@
 /*
  * Turns raw inputs into typed results: a restriction decision becomes a typed exception or null,
  * an install path becomes an InstallPathKind by its prefix, and a LinkageError becomes a
- * LinkFailureKind by its message.
+ * LinkFailureKind by the messages found along its cause chain and in the errors suppressed by the
+ * links of that chain.
  */
 package app.integrity
 
@@ -10,6 +11,9 @@
 import com.pelnetec.talnenia.security.ObservedRestrictionException
 import com.pelnetec.talnenia.security.RuntimeRestrictedException
 import com.pelnetec.talnenia.security.UnexpectedRestrictedException
+
+// Bounds every walk along a cause chain, so that a cyclic chain ends too.
+private const val MAX_CAUSE_LINKS = 8
 
 internal fun createRestrictionException(
     decision: RuntimeRestrictionDecision,
@@ -74,21 +78,31 @@
 )
 
 internal fun classifyLinkageError(error: LinkageError): LinkFailureKind {
-    var throwable: Throwable? = error
-    // Walks at most eight links of the cause chain and classifies by the first
-    // UnsatisfiedLinkError found; a chain that ends without one, or is longer than eight, gives
-    // OTHER.
-    repeat(8) {
-        val current = throwable ?: return LinkFailureKind.OTHER
-        if (current is UnsatisfiedLinkError) {
-            val message = current.message.orEmpty()
-            return when {
-                message.startsWith("JNI_ERR returned from JNI_OnLoad") -> LinkFailureKind.JNI_ONLOAD_REJECTED
-                message.startsWith("dlopen failed") -> LinkFailureKind.DLOPEN_FAILED
-                else -> LinkFailureKind.OTHER
-            }
+    // The whole cause chain wins over suppressed errors: a cause explains the failure directly,
+    // while a suppressed error is usually an earlier attempt to load the same library.
+    classifyCauseChain(error)?.let { return it }
+    for (link in causeChain(error)) {
+        for (suppressed in link.suppressedExceptions) {
+            classifyCauseChain(suppressed)?.let { return it }
         }
-        throwable = current.cause
     }
     return LinkFailureKind.OTHER
 }
+
+// Classifies by the first UnsatisfiedLinkError with a recognised message; null if there is none
+// within the first MAX_CAUSE_LINKS links.
+private fun classifyCauseChain(start: Throwable): LinkFailureKind? {
+    for (current in causeChain(start)) {
+        if (current is UnsatisfiedLinkError) {
+            val message = current.message.orEmpty()
+            when {
+                message.startsWith("JNI_ERR returned from JNI_OnLoad") -> return LinkFailureKind.JNI_ONLOAD_REJECTED
+                message.startsWith("dlopen failed") -> return LinkFailureKind.DLOPEN_FAILED
+            }
+        }
+    }
+    return null
+}
+
+private fun causeChain(start: Throwable): Sequence<Throwable> =
+    generateSequence(start) { it.cause }.take(MAX_CAUSE_LINKS)
